Each K7WebService metadata or schedule call makes the caller pass the device and application details again, as a long row of separate arguments, most of them plain strings. Two swapped neighbours still compile and reach the gateway as wrong metadata, and every call site has to know which details its endpoint takes. Callers should be able to describe the client once and reuse that description for the video, audio, schedule and custom URL calls. Each request must still carry the same parameter names and values as today, and the existing calls must keep working unchanged.

The endpoints of K7WebService take everything about the client as individual @Query parameters. In the audio call, for instance, osVersion, device, deviceType and packageName follow one another, and all of them are String. The video call ends with packageName, diffusionMode, isSupport4k and offline, and the schedule call ends with packageName, diffusionMode and offline. A screen that needs both metadata and a schedule therefore has to supply the same device facts once per call.

The cost is more than typing. Because the neighbours share a type, the compiler cannot notice when two of them are exchanged. Suppose a caller passes arguments by position to the audio call and swaps an osVersion of "14" with a device of "box". The call compiles, and the request carries os_version=box and device=14. Nothing in the interface can reject that, and the Response gives no hint that the metadata was wrong.

The endpoints also do not accept the same details. The comment on the audio call says that it has no capabilities, country code, screen width, diffusion mode, 4K or offline flags, whereas the video call sends them. Today each caller has to carry that knowledge in the shape of its argument list. I want the knowledge to live beside the endpoints, so that a caller holds one description and asks it for the right subset.

The values fall into two groups. Capabilities, versions, operating system, device, screen width, package name and 4K support describe the device and the application, and they rarely change while the player runs. The connection type, the diffusion mode and the offline flag can differ from one playback to the next. I put the first group in a nested class, ClientProfile, and leave the second group as explicit arguments, so that a long-lived profile never holds a stale connection type.

Retrofit already has the right tool for a group of parameters, which is @QueryMap. I add one overload per endpoint that takes a Map<String, String> of client parameters next to the explicit ones. ClientProfile offers videoParameters(), audioParameters() and broadcastParameters(), each returning a map keyed by the query names the gateway expects. The custom URL call uses videoParameters(), because it asks for the same InfoOeuvre with the same set of details.

I consider writing ordinary functions with bodies in the interface that unpack a profile and delegate to the long signatures. That is fragile here, because Retrofit implements the interface through a dynamic proxy. Whether a Kotlin function with a body becomes a real JVM default method depends on compiler settings, and if it does not, Retrofit receives an abstract method without an HTTP annotation and throws. Annotated overloads do not depend on those settings.

I also consider passing the profile itself as the @QueryMap argument by making it implement Map. That fails on content, since the three parameter sets differ and one object can only present one set. It would also make Retrofit read the key type from the generic supertype of a custom class, which a shrinker may strip. A plain Map<String, String> in the method signature is the form Retrofit documents.

The value type of the map deserves care. With Map<String, Any>, Kotlin emits a wildcard in the Java signature, and Retrofit refuses wildcard parameter types unless they are suppressed. Using String for every value avoids that, at the price of calling toString() on isSupport4k. Boolean.toString() gives "true" or "false", which is what the video call's comment already promises for its Boolean queries. Retrofit also throws when a query map contains a null value, but every ClientProfile property is a non-null String or Boolean, so the maps cannot contain one.

As an example, take a profile with playerVersion "5.1", appVersion "9.0", os "android", osVersion "14", device "box", deviceType "tv" and packageName "demo.app". Its audioParameters() returns seven entries, and with a connectionType of "wifi" the audio overload sends connection_type=wifi followed by player_version=5.1, app_version=9.0, os=android, os_version=14, device=box, device_type=tv and package_name=demo.app. The country code and screen width held by the same profile do not appear, because audioParameters() never mentions them. Today the caller reaches that request only by choosing and ordering those strings itself.

One small difference shows up for video. The long signature sends diffusion_mode, then support4k, then offline. The overload sends the whole map before diffusion_mode, so support4k moves ahead of it. With diffusionMode "live", 4K support on and offline false, the present tail is diffusion_mode=live&support4k=true&offline=false, and the new one is support4k=true&diffusion_mode=live&offline=false. Names and values are equal, and a server normally ignores the order, but a cache keyed on the raw URL would treat the two forms as distinct. That only matters to callers that move to the overload.

The long signatures stay exactly as they are, so code that calls them compiles and sends what it sends today. The overloads differ in both parameter count and types, so Kotlin resolves every call without ambiguity, and Retrofit looks endpoints up by Method, which keeps overloads of one name apart. I do not deprecate the long forms, because that would produce warnings in code that is correct. One thing to check is whether any test fake implements the interface by hand, since it would have to implement the four additional functions; most likely only Retrofit implements it.

The design has limits that I accept. The ClientProfile constructor still takes several strings, so a positional swap remains possible there, but it now happens in one place, where named arguments are easy to insist on. A caller could also hand audioParameters() to the video overload, since both are plain maps. The function names and the comments on the overloads state which one belongs where, and wrapping each map in its own type would bring back the generic signature concern for little gain.

Tests should pin the exact key set of each map. For one profile, videoParameters() should have eleven entries, and audioParameters() and broadcastParameters() seven each. The last two have the same size but different contents, because app_version is only in the audio map and screen_w only in the broadcast map, so comparing sizes alone is not enough. A test should also check that isSupport4k becomes the text "true" or "false", and that connection_type, diffusion_mode and offline never come from a profile.

A second kind of test should call each overload against a local HTTP server and compare the decoded query parameters with those of the long signature for the same inputs, ignoring order. It should include a value with a space or an ampersand, since both @Query and @QueryMap encode values by default and the two forms must agree. For the custom URL call, it should pass a full URL and confirm that the client parameters are appended to it. The file's opening comment also needs a sentence on ClientProfile, so that a reader learns early that the short route exists.

@@ -5,6 +5,9 @@
  * base URL of the configured environment, then makes an implementation of this interface. Each
  * endpoint is a suspend function returning a Retrofit Response, so HTTP error statuses come back
  * as a Response instead of being thrown, while network failures still throw.
+ *
+ * The metadata and schedule endpoints come in two forms: one takes every query parameter
+ * separately, the other takes the device and application details as a map built by ClientProfile.
  */
 package fr.telrobex.player.webservice.service.gateway
 
@@ -22,6 +25,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 @InternalApi
@@ -52,6 +56,18 @@
     ): Response<InfoOeuvre>
 
     /**
+     * Same request as above, with the client details taken from ClientProfile.videoParameters().
+     */
+    @GET("/videos/{video_id}")
+    suspend fun getInfoOeuvreVideo(
+            @Path(value = "video_id", encoded = true) path: String,
+            @Query("connection_type") connectionType: String,
+            @QueryMap clientParameters: Map<String, String>,
+            @Query("diffusion_mode") diffusionMode: String,
+            @Query("offline") offline: Boolean
+    ): Response<InfoOeuvre>
+
+    /**
      * Sends a smaller set of parameters than the video call, with no capabilities, country code,
      * screen width, diffusion mode, 4K or offline flags.
      */
@@ -69,6 +85,16 @@
     ): Response<InfoOeuvre>
 
     /**
+     * Same request as above, with the client details taken from ClientProfile.audioParameters().
+     */
+    @GET("/audio/{audio_id}")
+    suspend fun getInfoOeuvreAudio(
+            @Path(value = "audio_id", encoded = true) path: String,
+            @Query("connection_type") connectionType: String,
+            @QueryMap clientParameters: Map<String, String>
+    ): Response<InfoOeuvre>
+
+    /**
      * Uses the same encoded id path rule as the video call, but returns the schedule as a list of
      * TimeshiftSegment.
      */
@@ -83,6 +109,19 @@
             @Query("device_type") deviceType: String,
             @Query("screen_w") screenWidth: String,
             @Query("package_name") packageName: String,
+            @Query("diffusion_mode") diffusionMode: String,
+            @Query("offline") offline: Boolean
+    ): Response<ArrayList<TimeshiftSegment>>
+
+    /**
+     * Same request as above, with the client details taken from
+     * ClientProfile.broadcastParameters().
+     */
+    @GET("/epg/{video_id}")
+    suspend fun getBroadcastTime(
+            @Path(value = "video_id", encoded = true) path: String,
+            @Query("connection_type") connectionType: String,
+            @QueryMap clientParameters: Map<String, String>,
             @Query("diffusion_mode") diffusionMode: String,
             @Query("offline") offline: Boolean
     ): Response<ArrayList<TimeshiftSegment>>
@@ -107,12 +146,82 @@
     ): Response<InfoOeuvre>
 
     /**
+     * Same request as above, with the client details taken from ClientProfile.videoParameters().
+     */
+    @GET
+    suspend fun getCustomInfoOeuvre(
+        @Url url: String,
+        @Query("connection_type") connectionType: String,
+        @QueryMap clientParameters: Map<String, String>,
+        @Query("diffusion_mode") diffusionMode: String,
+        @Query("offline") offline: Boolean
+    ): Response<InfoOeuvre>
+
+    /**
      * This is the only endpoint that sends no query parameters, just the encoded id in the path.
      */
     @GET("/highlights/{video_id}")
     suspend fun getHighlights(
             @Path(value = "video_id", encoded = true) path: String
     ): Response<List<Highlight>>
+
+    /**
+     * Describes the device and the application once, for all the endpoints that need them. Each
+     * function returns only the parameters its endpoint takes, under their query names. The
+     * connection type, diffusion mode and offline flag are left out, since they can change from
+     * one playback to the next.
+     */
+    class ClientProfile(
+            private val capability: String,
+            private val playerVersion: String,
+            private val appVersion: String,
+            private val countryCode: String,
+            private val os: String,
+            private val osVersion: String,
+            private val device: String,
+            private val deviceType: String,
+            private val screenWidth: String,
+            private val packageName: String,
+            private val isSupport4k: Boolean
+    ) {
+
+        // For getInfoOeuvreVideo and getCustomInfoOeuvre.
+        fun videoParameters(): Map<String, String> = mapOf(
+                "capabilities" to capability,
+                "player_version" to playerVersion,
+                "app_version" to appVersion,
+                "country_code" to countryCode,
+                "os" to os,
+                "os_version" to osVersion,
+                "device" to device,
+                "device_type" to deviceType,
+                "screen_w" to screenWidth,
+                "package_name" to packageName,
+                "support4k" to isSupport4k.toString()
+        )
+
+        // For getInfoOeuvreAudio.
+        fun audioParameters(): Map<String, String> = mapOf(
+                "player_version" to playerVersion,
+                "app_version" to appVersion,
+                "os" to os,
+                "os_version" to osVersion,
+                "device" to device,
+                "device_type" to deviceType,
+                "package_name" to packageName
+        )
+
+        // For getBroadcastTime.
+        fun broadcastParameters(): Map<String, String> = mapOf(
+                "player_version" to playerVersion,
+                "os" to os,
+                "os_version" to osVersion,
+                "device" to device,
+                "device_type" to deviceType,
+                "screen_w" to screenWidth,
+                "package_name" to packageName
+        )
+    }
 
     companion object {
         private const val CONNECTION_TIMEOUT = 30000
